Every screen that shows favourite stages has to mark them itself. It loops over a category's stages or the pinned stages and calls setFavourite and setPosition, then works out the display order on its own. Nothing in the menu model does this work, so the rules can drift between screens.

The model should be able to take a saved, ordered list of favourite stage ids and do two things. It should mark a category's stages, or any list of stages, from that list. It should then give back the favourites in saved order. It should also find a category's stage by its id.

Today the menu model is a plain data holder. A category exposes its stages through getStages, which returns the stored list itself. Each Stage carries two mutable fields, favourite and position, and the only way to change them is through setFavourite and setPosition. The doc on position states this directly: nothing in the class uses the field beyond its getter and setter. Whatever favourite and position mean is therefore decided by whoever calls the setters, and the model does not encode it.

That is the gap. The pinned-stage list in BaseMenuModel holds the same Stage type, and menu mapping code walks every category and then every stage. Each of those places probably has to restore the favourite state on its own from whatever the app saved. The natural saved form is an ordered list of stage ids, and the order is what position should capture. If one place ranks by index and another by insertion, or one clears stale favourites and another does not, the same stage shows up differently on two screens. Since the Stage objects are shared, whichever place ran last wins.

I want the model to own one rule. Given the stages and an ordered list of favourite stIds, a stage whose stId is in the list becomes a favourite. Its position becomes the index of that id in the list. Every other stage becomes non-favourite. A companion operation returns the favourites as a new list ordered by position. A lookup by stId on the category rounds this out, because restoring or toggling a single favourite starts with finding the stage.

I am putting the list-level logic as static methods on Stage, applyFavourites and favouritesOf, rather than only as instance methods on MenuCategoryModel. The pinned list is a bare List of Stage with no category around it, so a category-only method would leave that caller where it is today. The category gets thin instance methods, applyFavourites, getFavouriteStages and findStage, which delegate to the static ones for its own stages. One rule then serves both places, and the Stage class doc says so.

For the ranking I build a HashMap from stId to index before touching the stages. The naive alternative is indexOf on the id list for each stage. That is quadratic, and it also makes the duplicate and null handling implicit. With the map, I insert an id only if it is not already present, so the first occurrence wins. That matches what indexOf would have given and makes the choice explicit. Null entries in the id list are skipped, so they can never match anything.

Non-favourites get favourite set to false, but their position is left alone. Position has no documented meaning outside favourites. It starts at 0, and other code may set it for its own ordering, so resetting it would throw away something I cannot prove is unused. Positions of favourites are raw indexes into the saved list, not a dense 0..n-1 range. That matters when the saved list contains ids that live in other categories. The gaps do no harm because favouritesOf only compares positions.

Null handling follows from the data source. The header comment says these models are filled by Gson. Gson probably writes fields directly, so a parsed category can have a null stage list, and a parsed stage can have a null stId despite the constructor checks. applyFavourites returns 0 for a null stage list. It skips null elements and treats a stage with a null stId as non-favourite. A null id list means there are no favourites, so every stage is cleared, which is the natural reading of "nothing saved". findStage returns null for a null id, a null stage list or no match, and skips null elements while scanning. favouritesOf returns an empty new list for a null input.

For ordering, favouritesOf collects favourites into a fresh ArrayList and sorts with Comparator.comparingInt on getPosition. List.sort is stable, so stages with equal positions keep the order of the input list. That case comes up when a caller sets positions by hand with setPosition. Returning a new list matters because getStages hands out the shared stored list, and sorting that in place would reorder the category for every holder.

An example with stages A, B and C whose stIds are "1", "2" and "3", and a saved list of "3" and "1". Under the present code nothing happens unless a caller writes its own loop, and all three stages keep favourite false and position 0. Under the new code, applyFavourites returns 2. C becomes favourite with position 0 and A becomes favourite with position 1. B has favourite false and keeps position 0. favouritesOf on the stage list then returns C followed by A, even though A comes first in the category.

A second example is a saved list of "2", "2" and "9" against the same stages. The map keeps "2" at 0 and "9" at 2. B becomes the only favourite with position 0, A and C are cleared, and the method returns 1. If A had previously been a favourite, it is now explicitly false, so stale state from an earlier call does not survive.

No existing behaviour changes for current callers. Getters, setters, constructors and the JSON mapping stay exactly as they are. The new methods only read stages and call the two existing setters, and no field is added, so the Serializable shape of the object graph is unaffected. New imports are needed for ArrayList, Comparator, HashMap and Map. All are standard library, and the existing java.io and java.util imports stay.

Some comments become false and have to be mended. The file header says callers set favourite and position after the model is built; it should say this can also happen for a whole list at once. The position doc claims nothing in the class uses the field beyond its accessors; it should describe the rank meaning and mention that favouritesOf orders by it. The setter doc calls the two setters the only mutators in the file. It should say they are the only writers of those two fields and that applyFavourites goes through them, which keeps its real point intact: only favourite and position can change once a Stage exists.

Tests should pin down several cases. Ranking should follow the first occurrence of an id. Stages missing from the list should be cleared while keeping their position. The return count should be correct. A null stage list should give 0 and a null id list should clear all favourites. Null stages and null stIds should be skipped. favouritesOf should order by position, stay stable on ties and leave the input list's order untouched. findStage should return the matching stage and null for a missing id.

@@ -2,8 +2,10 @@
  * Holds menu data parsed from JSON by Gson. Each MenuCategoryModel maps the keys named in its
  * annotations and carries a list of nested Stage objects, and each Stage carries its own matches,
  * forms and standing. Every JSON-mapped field is final and readable only through a getter. Stage
- * also has two unannotated, mutable fields, favourite and position, which callers set after the
- * model is built. Both classes implement Serializable, so a whole category with its stages can be
+ * also has two unannotated, mutable fields, favourite and position, which are set after the model
+ * is built, either one stage at a time through their setters or for a whole list of stages at once
+ * from a saved, ordered list of favourite stage ids. Both classes implement Serializable, so a
+ * whole category with its stages can be
  * passed on as one object graph.
  */
 package com.torvavan.data.models.backend.all;
@@ -14,7 +16,11 @@
 import com.torvavan.data.models.backend.child.Standing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -87,8 +93,42 @@
     }
 
     /**
+     * Returns the stage of this category whose stId equals the given id, or null when the id is
+     * null, the stage list is absent or no stage matches.
+     */
+    public final Stage findStage(String stId) {
+        if (stId == null || this.stages == null) {
+            return null;
+        }
+        for (Stage stage : this.stages) {
+            if (stage != null && stId.equals(stage.getStId())) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the stages of this category from a saved, ordered list of favourite stage ids and
+     * returns how many were marked. See Stage.applyFavourites for the exact rules.
+     */
+    public final int applyFavourites(List<String> favouriteStIds) {
+        return Stage.applyFavourites(this.stages, favouriteStIds);
+    }
+
+    /**
+     * Returns a new list with the favourite stages of this category, ordered by position. The
+     * stored stage list is left in its own order.
+     */
+    public final List<Stage> getFavouriteStages() {
+        return Stage.favouritesOf(this.stages);
+    }
+
+    /**
      * One stage within a category. The same type is reused for the pinned-stage list in
-     * BaseMenuModel, so changes to its fields affect both places.
+     * BaseMenuModel, so changes to its fields affect both places. The static applyFavourites and
+     * favouritesOf work on any list of stages, so the pinned list can be marked and ordered by the
+     * same rules as a category.
      */
     public static final class Stage implements Serializable {
 
@@ -116,8 +156,9 @@
         private final List<Match> matches;
         private boolean favourite;
         /**
-         * Starts at 0 and changes only through setPosition. Nothing in this class uses it beyond
-         * its getter and setter.
+         * Starts at 0 and changes only through setPosition, which applyFavourites also calls. For a
+         * favourite stage it holds the stage's rank in the saved favourite list, and favouritesOf
+         * orders by it.
          */
         private int position;
         @SerializedName("st_lm")
@@ -223,8 +264,9 @@
         }
 
         /**
-         * These two setters are the only mutators in the file, so favourite and position are the
-         * only state that can change once a Stage exists.
+         * These two setters are the only places that write favourite and position, and
+         * applyFavourites goes through them, so favourite and position remain the only state that
+         * can change once a Stage exists.
          */
         public final void setFavourite(boolean favourite) {
             this.favourite = favourite;
@@ -233,5 +275,62 @@
         public final void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Marks the given stages from a saved, ordered list of favourite stage ids and returns how
+         * many stages were marked. A stage whose stId is in the list gets favourite true and, as
+         * its position, the index of the first occurrence of that id. Every other stage, including
+         * one with a null stId, gets favourite false and keeps its position. Null entries in
+         * either list are skipped, and a null stage list marks nothing. A null id list clears
+         * every favourite.
+         */
+        public static int applyFavourites(List<Stage> stages, List<String> favouriteStIds) {
+            if (stages == null) {
+                return 0;
+            }
+            Map<String, Integer> ranks = new HashMap<>();
+            if (favouriteStIds != null) {
+                for (int i = 0; i < favouriteStIds.size(); i++) {
+                    String stId = favouriteStIds.get(i);
+                    if (stId != null && !ranks.containsKey(stId)) {
+                        ranks.put(stId, i);
+                    }
+                }
+            }
+            int marked = 0;
+            for (Stage stage : stages) {
+                if (stage == null) {
+                    continue;
+                }
+                Integer rank = stage.stId == null ? null : ranks.get(stage.stId);
+                if (rank != null) {
+                    stage.setFavourite(true);
+                    stage.setPosition(rank);
+                    marked++;
+                } else {
+                    stage.setFavourite(false);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Returns a new list with the favourite stages of the given list, ordered by position.
+         * Stages with equal positions keep their order from the given list. A null list gives an
+         * empty result.
+         */
+        public static List<Stage> favouritesOf(List<Stage> stages) {
+            List<Stage> favourites = new ArrayList<>();
+            if (stages == null) {
+                return favourites;
+            }
+            for (Stage stage : stages) {
+                if (stage != null && stage.favourite) {
+                    favourites.add(stage);
+                }
+            }
+            favourites.sort(Comparator.comparingInt(Stage::getPosition));
+            return favourites;
+        }
     }
 }
